Timed subtitles always play exactly on the document's own clock. When a subtitle file runs early or late against the video, nothing here can correct it: the next-event lookup, the event times and the cues returned for a time all use the raw document times. We want a subtitle delay in microseconds, positive for later and negative for earlier. It should be optional when the subtitle is created and adjustable while it is in use. All three answers must agree on it, and extreme times must not wrap around. Without a delay, results stay as they are.

The subtitle methods of this class share one assumption, which is that playback time and document time are the same. `nextEventIndex` passes `timeUs` straight to `SortedArrays.ceilIndex`, `eventTime` returns the stored array element as it is, and `cuesAt` hands `timeUs` to `collectImages`, `collectText` and `applyStyles`. If the document was authored against a video with a different start, every cue is wrong by the same amount, and this class offers no place to say so.

A caller could do the arithmetic itself, but it would have to get it right in two directions. A time going in needs the delay subtracted, while an event time coming out needs it added. If one of the three methods is missed, or a sign is swapped, the caller sleeps until one moment and then asks for the cues of another. The correction therefore belongs next to the three methods that have to agree.

I store the delay in a typed field, `timeOffsetUs`, with a default of `0L`. The timed-node constructor already fills all five untyped slots, so none is free, and a `Long` that always means the same thing gains nothing from being cast out of an `Any?`. The other constructors never set the field, so it stays zero for them, and only the subtitle methods read it.

The tempting alternative is to add the delay to each value while the event array is being filled. That would leave `nextEventIndex` and `eventTime` untouched, but it fixes the delay at construction. A viewer who nudges subtitles during playback would then force either a rebuild or a second pass over the array. I prefer to keep `second` in document time, the same clock the root node compares against, and to convert at the boundary. Assigning the field is then enough to change the delay.

Take event times 0, 500 and 900 and a subtitle that should appear 200 later. Today `nextEventIndex(600)` searches for 600 and, assuming `ceilIndex` with `false` finds the first strictly later entry as the name and the flag suggest, it gives index 2, whose `eventTime` is 900. With an offset of 200 the search uses 400, which gives index 1, and `eventTime(1)` returns 700. That is the moment the 500 event should now happen. `cuesAt(600)` likewise asks the root for document time 400, where today it asks for 600.

The negative direction works the same way. With an offset of -200, `nextEventIndex(0)` searches for 200 and gives index 1, and `eventTime(1)` is 300. `eventTime(0)` becomes -200, because that event now lies before playback starts. I leave it negative instead of clamping it to zero, since clamping could make two distinct events share a time and would break the match between an event's time and its cues. Whether every consumer copes with a negative event time still has to be checked before a negative delay is offered to users.

Plain subtraction is not safe at the ends of the range. A player may well pass `Long.MAX_VALUE` or `Long.MIN_VALUE` as a marker for the end or for an unset time. With an offset of -200, subtracting it from `Long.MAX_VALUE` wraps to a hugely negative number, so a search meant to find nothing later would instead find the first event. The conversion therefore saturates: that input stays at `Long.MAX_VALUE`, and the lookup still answers -1. `Long.MIN_VALUE` with a positive offset stays at the minimum in the same way.

I write the two conversions as separate private functions, `toDocumentTime` and `toPlaybackTime`, each with its own overflow test. A single adding helper called with the negated offset looks shorter, but negating `Long.MIN_VALUE` yields the same value, so that version has a hole at exactly the extreme it is meant to cover. `Math.subtractExact` would throw, and a subtitle lookup should not start throwing because of an unusual time.

In `cuesAt` I convert once, before `collectImages`, and use that result in all three calls on the root. Converting separately for each call would let a delay that changes midway select images for one time and text for another. The same hazard remains between two separate calls: if the delay changes after `nextEventIndex` and before `eventTime`, the index is still valid, but its time reflects the new delay. The field's comment therefore tells callers to look up the next event again after a change. The field adds no synchronization, so writing it from another thread is the caller's responsibility.

The constructor takes the delay as a trailing parameter with a default, marked `@JvmOverloads`. Kotlin calls with four arguments keep compiling, and the four-argument JVM signature still exists for Java callers or code that is already compiled. With an offset of zero, both conversions return their input, and neither overflow test can fire, so existing callers get the same indices, times and cues as now.

Two comments need attention as well. The file header describes what the timed-node constructor provides and should mention the shift, because the delay is state that lives outside the five slots. The comment on `second` should say that its event times are in document time, otherwise someone reading the array directly could take them for playback times once an offset is set.

Tests should pin the three methods together. For offsets of 0, 200 and -200 over known event times, `nextEventIndex(eventTime(i))` should be `i + 1`, or -1 for the last event, and `cuesAt(eventTime(i))` should match what an unshifted subtitle returns for the raw time. Further cases should change the field on a live instance and read the times again, construct with four arguments and compare with an explicit zero, and pass both `Long` extremes with offsets of each sign to confirm that nothing wraps.

@@ -3,9 +3,10 @@
  * slots it reads to the types it expects. The five-map constructor stores serializer lookup
  * tables. The no-argument one stores a lock, a main-thread handler, a message callback and two
  * lists. The producer constructor backs Lazy.value. The timed-node one precomputes sorted event
- * times for the subtitle methods. The styled-text one splits text into paragraphs and measures
- * each one for hasStaleFonts and the width methods. A slot holding another type makes its cast
- * throw, and the Int constructor leaves all five slots null.
+ * times for the subtitle methods, which shift them by timeOffsetUs, a typed field outside the five
+ * slots. The styled-text one splits text into paragraphs and measures each one for hasStaleFonts
+ * and the width methods. A slot holding another type makes its cast throw, and the Int constructor
+ * leaves all five slots null.
  */
 package app.render
 
@@ -119,10 +120,18 @@
 
     /**
      * Holds the serializer map, the main-looper Handler, the store producer, the sorted event
-     * times or the source text.
+     * times (in document time, without timeOffsetUs) or the source text.
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Delay in microseconds between the subtitle document and playback; positive shows cues later,
+     * negative shows them earlier. Only the subtitle methods read it. It may be changed at any
+     * time and applies from the next call, so callers should look up the next event again.
+     */
+    @JvmField
+    var timeOffsetUs: Long = 0L
 
     constructor(
         class2ContextualFactory: Map<*, *>,
@@ -173,7 +182,8 @@
         val times = second as LongArray
         // Any index that SortedArrays.ceilIndex returns past the end maps to -1, so with three
         // event times an index of 3 means no later event.
-        val index = SortedArrays.ceilIndex(times, timeUs, false)
+        // The stored times are document times, so timeUs is converted before the search.
+        val index = SortedArrays.ceilIndex(times, toDocumentTime(timeUs), false)
         if (index < times.size) {
             return index
         }
@@ -192,10 +202,13 @@
         // collectImages adds (region key, image key) pairs; applyStyles runs after collectText
         // because it works on the entries collectText put into the TreeMap, so text cues come out
         // in key order.
-        root.collectImages(timeUs, root.regionId, imageEntries)
+        // The root works in document time; converting once keeps all three calls on the same
+        // moment even if timeOffsetUs changes meanwhile.
+        val documentUs = toDocumentTime(timeUs)
+        root.collectImages(documentUs, root.regionId, imageEntries)
         val texts = TreeMap<Any?, Any?>()
-        root.collectText(timeUs, false, root.regionId, texts)
-        root.applyStyles(timeUs, styles, regions, root.regionId, texts)
+        root.collectText(documentUs, false, root.regionId, texts)
+        root.applyStyles(documentUs, styles, regions, root.regionId, texts)
         val cues = ArrayList<Any?>()
         for (pair in imageEntries) {
             // Image keys with no entry in images are skipped rather than failing.
@@ -370,9 +383,33 @@
             return cached
         }
 
+    /** Converts a playback time to document time by taking timeOffsetUs off, without wrapping. */
+    private fun toDocumentTime(timeUs: Long): Long {
+        val offsetUs = timeOffsetUs
+        val documentUs = timeUs - offsetUs
+        // Overflow needs operands of different sign and a result whose sign differs from timeUs;
+        // the result then stays at the end of the range that timeUs was near.
+        if (((timeUs xor offsetUs) and (timeUs xor documentUs)) < 0L) {
+            return if (timeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return documentUs
+    }
+
+    /** Converts a document time to playback time by adding timeOffsetUs, without wrapping. */
+    private fun toPlaybackTime(documentUs: Long): Long {
+        val offsetUs = timeOffsetUs
+        val timeUs = documentUs + offsetUs
+        // Overflow happened when the sum differs in sign from both operands.
+        if (((documentUs xor timeUs) and (offsetUs xor timeUs)) < 0L) {
+            return if (documentUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return timeUs
+    }
+
     override fun eventTime(index: Int): Long {
-        // index must be in 0 until eventTimeCount(); otherwise the array access throws.
-        return (second as LongArray)[index]
+        // index must be in 0 until eventTimeCount(); otherwise the array access throws. A negative
+        // timeOffsetUs can make the earliest event times negative.
+        return toPlaybackTime((second as LongArray)[index])
     }
 
     override fun minWidth(): Float {
@@ -500,7 +537,16 @@
         fourth = extrasProducer
     }
 
-    constructor(root: TimedNode, globalStyles: HashMap<*, *>, regions: HashMap<*, *>, images: HashMap<*, *>) {
+    /** Builds a timed subtitle; timeOffsetUs is the initial delay and can be changed later. */
+    @JvmOverloads
+    constructor(
+        root: TimedNode,
+        globalStyles: HashMap<*, *>,
+        regions: HashMap<*, *>,
+        images: HashMap<*, *>,
+        timeOffsetUs: Long = 0L
+    ) {
+        this.timeOffsetUs = timeOffsetUs
         first = root
         fourth = regions
         fifth = images
